The scroll shadow in the three DraleLor view holders is all or nothing. On a layout pass it is either invisible or fully opaque, and a single pixel of scroll is enough to switch it. Let whoever creates the listener optionally give a distance in pixels over which the shadow fades in as the content scrolls. Content too short to scroll that far must still show the full shadow at its end, and content that cannot scroll must show none. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour. The other codes ignore the setting.

Codes 8, 9 and 10 each fetch the binding from a different owner class and then evaluate the same expression: the alpha of shadowView is 0.0f when scrollY is 0, and 1.0f otherwise. There is no value in between. The listener has only type and owner to work with, so a caller has no way to ask for a softer transition. The need is therefore one more construction setting and one place that turns a scroll position into an alpha.

The setting belongs in the constructor, next to type and owner, because the reaction is already fixed there. New type codes for fading variants would be the other option in this design. However, they would double the three shadow codes, and they would still need somewhere to carry the distance. They would also take integers that the else branch currently treats as a CarouselLayoutManager owner. A third parameter called shadowFadeDistance avoids both problems.

The three DraleLor holders each register this listener on binding.root with their own code and this, and they pass nothing else. They must get exactly what they get now, so the parameter defaults to 0, and 0 means the present on/off rule. A Kotlin default alone does not give Java code a two-argument constructor. I therefore add @JvmOverloads, which also keeps the existing constructor signature for code that is already compiled.

The three branches differ only in the owner cast, so I move the alpha calculation into one private function, updateShadow, which takes the shadow view and the scroll view. Repeating the fade arithmetic three times would invite the branches to drift apart. The casts to View and ScrollView stay in the branches, in the same order as now, so a binding with an unexpected view type still fails at the same point.

With a distance of 0 or less, updateShadow applies the old comparison unchanged. This matters for a negative scrollY, which a ScrollView can probably report during overscroll. At scrollY -5 the present expression gives 1.0f because -5 is not 0, and the default setting keeps that result. With a positive distance the ratio is clamped, so -5 gives 0.0f, which is the sensible value for a view pulled past its top.

As a plain example, take a fade distance of 48 and content with a long scroll range. At scrollY 12 the present lines give 1.0f, while the new ones give 12 / 48, which is 0.25f. At scrollY 48 and beyond the new result is 1.0f, and at 0 it is 0.0f. The division has to be done in floating point, because integer division would give 0 for every position below 48 and bring back the hard switch.

Short content needs more care. If the content can scroll only 30 pixels and the distance is 48, a plain ratio would stop at 30 / 48, or 0.625f, and the shadow would never be complete even at the very end. I therefore limit the distance to the actual scroll range, which is the child's height minus the scroll view's height without its vertical padding. With that limit, scrollY 15 gives 0.5f and scrollY 30 gives 1.0f. If the range is zero or negative, or the scroll view has no child, nothing can scroll, so the alpha is 0.0f and there is no division by zero.

Reading those heights inside the callback is safe when the listener sits on the root, as it does for these three holders. The root reports its layout change after its children have been laid out, so the content and scroll view heights belong to the current pass. The range is computed afresh each time and not stored, because the content height may differ between two passes. It is computed only when a fade distance is set, so the default path does no extra work.

One limit remains. This listener runs on layout passes, not on every scroll movement. The holders probably update the shadow from a scroll callback as well, and that still has to be checked before any of them adopts a fade distance. If such a callback keeps setting 0 or 1, the alpha would jump between the two rules whenever a layout pass happens. For this reason I leave the holders on the default. The comment on code 8 says that the shadow is fully shown once the view has scrolled, which is no longer always true, so it has to be reworded.

A test should pin down the default first: two arguments, with alpha 0.0f at scrollY 0 and 1.0f at scrollY 1, for each of the codes 8, 9 and 10. With a distance of 48 it should check 0, 12, 48 and a larger position, and then the 30-pixel range at its midpoint and end. Content that fits without scrolling should give 0.0f, and a distance of -1 should behave like 0.

@@ -30,8 +30,16 @@
 /**
  * Codes 0 to 10 each have their own branch; any other value, including negatives, falls into the
  * else branch and treats owner as a CarouselLayoutManager.
+ *
+ * Only codes 8 to 10 read shadowFadeDistance. It is the scroll distance in pixels over which their
+ * shadow goes from hidden to fully shown. With zero or less there is no fade: the shadow is fully
+ * shown as soon as the scroll view leaves the top.
  */
-public class LayoutChangeListener(public val type: Int, public val owner: Any) : View.OnLayoutChangeListener {
+public class LayoutChangeListener @JvmOverloads constructor(
+    public val type: Int,
+    public val owner: Any,
+    public val shadowFadeDistance: Int = 0
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when(type) {
             0 -> {
@@ -155,20 +163,20 @@
             }
             8 -> {
                 // Codes 8 to 10 differ only in the owner class: the shadow is hidden while the
-                // scroll view is at the top and fully shown once it has scrolled.
+                // scroll view is at the top and appears, at once or gradually, as it scrolls.
                 val detailsViewHolder = owner as DraleLorDetailsViewHolder
                 val viewBinding = detailsViewHolder.binding
-                (viewBinding.shadowView as View).alpha = if ((viewBinding.scrollView as ScrollView).scrollY == 0) 0.0f else 1.0f
+                updateShadow(viewBinding.shadowView as View, viewBinding.scrollView as ScrollView)
             }
             9 -> {
                 val selectViewHolder = owner as SelectDraleLorViewHolder
                 val viewBinding = selectViewHolder.binding
-                (viewBinding.shadowView as View).alpha = if ((viewBinding.scrollView as ScrollView).scrollY == 0) 0.0f else 1.0f
+                updateShadow(viewBinding.shadowView as View, viewBinding.scrollView as ScrollView)
             }
             10 -> {
                 val introViewHolder = owner as DraleLorIntroViewHolder
                 val viewBinding = introViewHolder.binding
-                (viewBinding.shadowView as View).alpha = if ((viewBinding.scrollView as ScrollView).scrollY == 0) 0.0f else 1.0f
+                updateShadow(viewBinding.shadowView as View, viewBinding.scrollView as ScrollView)
             }
             else -> {
                 val carouselLayoutManager = owner as CarouselLayoutManager
@@ -179,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Sets the shadow's alpha from the current scroll position, following shadowFadeDistance.
+     */
+    private fun updateShadow(shadowView: View, scrollView: ScrollView) {
+        val scrollY = scrollView.scrollY
+        if (shadowFadeDistance <= 0) {
+            shadowView.alpha = if (scrollY == 0) 0.0f else 1.0f
+            return
+        }
+        // Content that scrolls less than the requested distance fades over its own range, so the
+        // shadow is always fully shown at the end; for example, a distance of 48 with a range of
+        // 30 fades over 30.
+        val fadeDistance = minOf(shadowFadeDistance, scrollRange(scrollView))
+        shadowView.alpha = if (fadeDistance <= 0) {
+            0.0f
+        } else {
+            // A position outside the fade, such as a negative one, is clamped to its nearest end.
+            (scrollY.toFloat() / fadeDistance).coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * How far the content can scroll, in pixels; zero or less means that it fits without scrolling.
+     */
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height - visibleHeight
+    }
 }
